Every money field on a distribution order (sum_price, pay_price, freight, diff_price, poundage, profit) is held as text. Any code that needs arithmetic has to trim, parse and guard each field against bad input itself. That parsing is repeated wherever totals are shown, and it is easy to slip and concatenate strings instead, so "5" + "3" gives "53". The order should offer one consistent way to read each amount as a number. A missing or malformed value should come back as "no value" rather than zero or an exception. What is stored, and how it is bound to JSON keys, must stay as it is.

Today the bean only stores text. The six money fields (sum_price, pay_price, freight, diff_price, poundage and profit) are Strings with a plain getter and setter each. The field comments already warn about what goes wrong. Adding sum_price to pay_price or freight concatenates unless each is parsed first, and nothing derives diff_price from the others. The class comment says nothing is parsed or checked here. So every place that needs to sum or compare amounts has to repeat the same steps: null check, trim, parse, and catch NumberFormatException. That repetition is the duplication I want to remove. The bean is the one place that knows these fields are amounts, so it is the natural home for that parsing.

The cause is not the text storage itself. The header comment explains that field and accessor names mirror snake_case keys and are bound to them, so changing a field's type or name would change what the server payload maps onto. I keep every field, getter and setter exactly as they are. Instead I add one private static helper that turns a String into a BigDecimal. I also add a small public reader per money field that delegates to it.

I am choosing BigDecimal over double on purpose. These are prices, freight and commission figures. Parsing "0.1" and "0.2" as doubles and adding them gives a value that is not exactly 0.3, and that is the wrong behaviour for money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The naming of the readers matters. The header comment says accessor names are tied to keys, which probably means a JSON library that looks at getX methods. If I named the new readers getSum_priceAmount or similar, such a library would likely start writing extra keys on serialization. So the readers are named sumPriceAmount, payPriceAmount, freightAmount, diffPriceAmount, poundageAmount and profitAmount, with no get or is prefix. They add no fields either, so field-based binding and Java serialization see exactly the same shape as before.

The shared helper, toAmount, returns null when the text is null. Otherwise it trims the text and hands it to the BigDecimal constructor. It returns null if that constructor throws NumberFormatException. Blank text also lands in that catch, because the constructor rejects an empty string, so there is no separate emptiness test. I deliberately return null rather than BigDecimal.ZERO. The field comments stress that null means the key was never set, and a reader that quietly turned an absent payment into zero would hide exactly that. Callers that want zero can choose it themselves.

Consider an order with sum_price "5" and freight "3". Today the only thing the bean offers is getSum_price() + getFreight(), which is "53". After the change, sumPriceAmount().add(freightAmount()) is 8. A second case is sum_price " 12.50 " with surrounding spaces: the reader trims it and yields 12.50, keeping the scale of two. A third is pay_price "abc", or a value with a thousands separator such as "1,000": the reader gives null rather than throwing. Meanwhile getPay_price() still returns the original text untouched.

Some edge cases need thought. Exponent notation like "1e3" is accepted by BigDecimal and reads as 1E+3, which is numerically right. A leading plus or minus sign parses fine, and a negative diff_price is probably meaningful (a refund adjustment), so I do not reject it. The readers never write back to the field, so stored text, getters and serialized output all stay identical. Each call parses afresh. That is cheap for strings this short, and I do not want cached state inside a Serializable bean.

I leave sum_goods out on purpose. It is a count, not an amount, and reading it through a decimal helper would invite fractional counts. Its comment about numeric comparison still stands as written. The same goes for the is_ flags and state codes, which stay text compared with equals.

Several comments become false and have to be mended. The header says no method calls another, but each amount reader now calls the helper. I will reword that sentence to say the only derived values are the amount readers, which parse a copy and never change the stored text. The class javadoc says nothing is parsed here. It will instead say the setters parse and check nothing, and that the amount readers convert the money fields on demand. The sum_price comment should point readers at the new readers as the way to add amounts. The diff_price comment keeps its statement that nothing derives it from the others, which remains true, and gains a note that diffPriceAmount reads it as a number.

Callers are unaffected. No existing signature changes, no getter returns anything different, and nothing that compiles today stops compiling. Code elsewhere that parses these strings by hand probably keeps working and can move to the readers over time. This bean does not need to know which callers do that.

A test should check several things. Each reader returns null when its field was never set. Each trims whitespace and preserves scale, so " 12.50 " compares equal to new BigDecimal("12.50") with equals, not only compareTo. Non-numeric and blank text give null without an exception. Setting "5" and "3" on sum_price and freight gives a sum of 8 through the readers, while the getters still return "5" and "3". A serialization round trip should also show that no new key appears.

Finally, I am keeping all the new methods together at the end of the class rather than threading them between the existing getters and setters. The existing accessors stay in their current alphabetical blocks, and the amount readers sit next to the single helper they share. That makes the grouping itself document that they all go through one parsing rule.

@@ -1,6 +1,7 @@
 /*
  * Carries one distribution order as a plain bean. Values go in through the setters and come back
- * unchanged through the matching getters, and no method calls another. Field and accessor names
+ * unchanged through the matching getters; the only derived values are the amount readers, which
+ * parse a copy of the text and never change the stored field. Field and accessor names
  * mirror snake_case keys, so renaming either changes the name the value is bound to. The goods
  * list and receiver object are held by reference, so changes a caller makes to them show through
  * every later getter call.
@@ -10,11 +11,14 @@
 import com.eldetra.app.jf.model.GoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Order record whose values, amounts included, are all kept as text. Nothing is parsed or checked
- * here, and each field stays null until its setter runs. To serialize it, GoodsBean,
+ * Order record whose values, amounts included, are all kept as text. The setters parse and check
+ * nothing, and each field stays null until its setter runs. The amount readers at the end turn
+ * the money fields into BigDecimal on demand, all through one shared parsing rule; they are named
+ * without a get prefix so they add no bound keys. To serialize it, GoodsBean,
  * OrderReceiver and the actual goods list must also be Serializable.
  */
 public class DistributionListModel implements Serializable {
@@ -32,7 +36,8 @@
     private String sum_goods;
     /**
      * This amount is text, so adding it to pay_price or freight concatenates instead of summing
-     * unless each is parsed first: "5" + "3" gives "53".
+     * unless each is parsed first: "5" + "3" gives "53". Use sumPriceAmount, payPriceAmount and
+     * freightAmount to get the parsed values and add those instead.
      */
     private String sum_price;
     /**
@@ -68,7 +73,7 @@
     private String refund_state;
     /**
      * Another amount kept as text, with no link to sum_price or pay_price; nothing here derives
-     * one from the others.
+     * one from the others. diffPriceAmount reads it as a number.
      */
     private String diff_price;
     private String is_distribution;
@@ -295,5 +300,63 @@
         this.sum_price = sum_price;
     }
 
+    /**
+     * sum_price as a number, or null when it was never set or is not a plain decimal.
+     */
+    public BigDecimal sumPriceAmount() {
+        return toAmount(sum_price);
+    }
+
+    /**
+     * pay_price as a number, or null when it was never set or is not a plain decimal.
+     */
+    public BigDecimal payPriceAmount() {
+        return toAmount(pay_price);
+    }
+
+    /**
+     * freight as a number, or null when it was never set or is not a plain decimal.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * diff_price as a number, or null when it was never set or is not a plain decimal.
+     */
+    public BigDecimal diffPriceAmount() {
+        return toAmount(diff_price);
+    }
+
+    /**
+     * poundage as a number, or null when it was never set or is not a plain decimal.
+     */
+    public BigDecimal poundageAmount() {
+        return toAmount(poundage);
+    }
+
+    /**
+     * profit as a number, or null when it was never set or is not a plain decimal.
+     */
+    public BigDecimal profitAmount() {
+        return toAmount(profit);
+    }
+
+    /**
+     * Shared parsing for every amount reader. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so " 12.50 " reads as 12.50. Null, blank or non-numeric text gives null
+     * rather than zero, so an amount that was never sent is not mistaken for a zero amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
